The two polling read methods each repeat the same pair of checks before they start waiting: one refuses the read when a port-read listener is set, and the other refuses it when the receive queue is missing. Each check logs its own message. Stopping the parser thread is also written twice, once in the reset and once when a new parser is enabled. These copies can drift apart. Each check and the stop step should live in one place, and callers must see exactly the same results, log texts and thread handling as today.

There are two polling entry points, read() and read(int timeoutMs). Both begin the same way. They declare readData as null, then test portReadListener. If it is set, they log "Not support read mode" at level 1 and return readData. Next they test bxlQueue. If it is null, they log "Invalid read queue object" and return readData. Only after that does the code differ: read() spins until the queue holds data, and read(int) polls every 50 ms until the timeout passes. The two guard blocks match line for line, so any change to when a polling read is allowed has to be made twice.

Stopping the parser thread is also copied. initializeResource interrupts portReadThread if it is not null, and only at the end of the method sets portReadThread to null. setBxlParserEnable does the same inside its non-null parser branch: it interrupts, sets the field to null, and then creates and starts a new PortReadThread. These are one operation written twice, and in the reset it is split across the start and end of the method.

I plan to add two private helpers. isReadAvailable holds both guard checks with their log texts unchanged and returns false when a polling read must be refused, true otherwise. Each read method keeps its readData declaration and returns it when the helper says no, so the return value stays null just as it is now. stopPortReadThread interrupts the thread if there is one and clears the field. initializeResource calls it where the interrupt used to be, and the trailing assignment to null goes away. setBxlParserEnable calls it before it builds the replacement thread.

I considered pulling the whole read loop into one method with a timeout flag. The two loops behave differently, though. read() spins with no sleep and catches only NullPointerException around getBytes. read(int) sleeps 50 ms per round, catches every exception and checks the elapsed time. Merging them would mean changing one of those behaviours or adding branches that are harder to follow than two short loops. The duplication that is truly identical is the guard, so I only share that. I also leave the callbacks and the three fire methods inside PortReadThread alone. They map to different listener types and event classes, and sharing them would not make anything simpler.

Moving the null assignment in initializeResource to the start needs a check. Between the old interrupt and the old assignment, the method creates the executor if it is missing, clears the buffer, resets state, mAddress and mPort, and drops the four listeners. None of those lines reads portReadThread, so clearing the field earlier cannot change what they do. After the method returns, the field is null in both versions and any old thread has been interrupted. The javadoc on initializeResource says it interrupts any parser thread and drops the listeners and buffered bytes, and that is still true.

The order inside the guard helper matters. Today the listener check runs before the queue check, so when both conditions hold, only "Not support read mode" is logged. The helper keeps that order and returns at the first failure, so the single log line is the same. The javadoc on read() says it returns null at once if a port-read listener is set or the queue is missing. That still holds, because the helper runs before the loop and read() returns readData, which is still null.

Two examples. Suppose a listener has been added through addPortReadListener and read(120) is called. Today the first test matches, "Not support read mode" is logged and null comes back with no sleep. With the helper, the call returns false after logging the same text, and read(120) returns its null readData, also without sleeping. Now suppose the queue were missing and read() is called with no listener. Today the second test logs "Invalid read queue object" and returns null. With the helper, the same text is logged and null is returned, and the endless loop is never entered in either version.

For the thread, take a running parser and a second call to setBxlParserEnable with a new parser. Today the old thread is interrupted, the field is set to null, and a new PortReadThread is created and started. With the helper, the same interrupt and clear happen through stopPortReadThread, then the new thread starts. A null parser still skips the whole branch, because the helper call sits inside the non-null test. Calling initializeResource when no thread exists leaves the field null today, since the null check fails and the trailing assignment only stores null again. The helper has the same null check, so it leaves the field null as well.

Subclasses are not touched. BluetoothService overrides initializeResource and calls super.initializeResource(), and it uses getConnectionState, setConnectionState and firePowerStateEvent. None of these signatures change. Both helpers are private, so no subclass can start depending on them, and the public and protected surface stays exactly as it is. portReadThread was already private, so only this class ever touched it.

A test should pin down four behaviours. With a port-read listener set, both read() and read(int) return null straight away and log the listener message. With the listener removed by passing null and data pushed into bxlQueue, both return that batch. Calling setBxlParserEnable twice interrupts the first thread before the second one starts. After initializeResource, a polling read is accepted again, because the listeners were dropped.

@@ -78,9 +78,7 @@
 	 * Listeners and the parser therefore have to be set again after each reset.
 	 */
 	public void initializeResource(){
-		if(portReadThread != null){
-			portReadThread.interrupt();
-		}
+		stopPortReadThread();
 
 		if(executorService == null){
 			executorService = Executors.newSingleThreadExecutor();
@@ -96,8 +94,6 @@
 		portReadListener = null;
 		bgateAlarmListener = null;
 		bgatePnPListener = null;
-
-		portReadThread = null;		
 	}
 
 	public abstract int getConnectionType();
@@ -119,13 +115,7 @@
 	public byte[] read(){
 		byte []readData = null;
 
-		if(portReadListener != null){
-			LogService.LogE(1, TAG, "Not support read mode");
-			return readData;
-		}
-
-		if(bxlQueue == null){
-			LogService.LogE(1, TAG, "Invalid read queue object");
+		if(!isReadAvailable()){
 			return readData;
 		}
 
@@ -151,13 +141,7 @@
 	public byte[] read(int timeoutMs){
 		byte []readData = null;
 
-		if(portReadListener != null){
-			LogService.LogE(1, TAG, "Not support read mode");
-			return readData;
-		}
-
-		if(bxlQueue == null){
-			LogService.LogE(1, TAG, "Invalid read queue object");
+		if(!isReadAvailable()){
 			return readData;
 		}
 
@@ -213,15 +197,39 @@
 	public void setBxlParserEnable(BXLParser bxlParser) {
 
 		if(bxlParser != null) {
-
-			if (portReadThread != null) {
-				portReadThread.interrupt();
-				portReadThread = null;
-			}
+			stopPortReadThread();
 
 			portReadThread = new PortReadThread(bxlParser);
 			portReadThread.start();
 		}
+	}
+
+	/**
+	 * Interrupts the parser thread, if any, and forgets it so a later parser starts a new one.
+	 */
+	private void stopPortReadThread(){
+		if(portReadThread != null){
+			portReadThread.interrupt();
+			portReadThread = null;
+		}
+	}
+
+	/**
+	 * Polling reads are refused while a port-read listener is set or when the queue is missing.
+	 * Each case logs its own reason.
+	 */
+	private boolean isReadAvailable(){
+		if(portReadListener != null){
+			LogService.LogE(1, TAG, "Not support read mode");
+			return false;
+		}
+
+		if(bxlQueue == null){
+			LogService.LogE(1, TAG, "Invalid read queue object");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
